In the loaded medication cabinet view, the tab header scrolls away with the list, so someone deep in a long cabinet has to scroll back to the top before they can switch tabs. Both tabs also share one scroll position, so a visit to a short tab loses the place in the long one. On top of that, every medication card is composed up front, however long the list is.

Keep the tabs on screen while the medications scroll, let each tab come back where the user left it, and compose only the cards around the viewport. The look of the cards, taps and tab callbacks should stay as they are.

Today `ZenviLioLoadedView` wraps everything in one `Column` with `verticalScroll(rememberScrollState())`. The tab view is a child of that column, so its header belongs to the scrolled content. The existing comment says so outright: the header scrolls away together with the medication list. With a handful of medications this hardly matters, but with a long cabinet the user loses the only control that switches between the two tabs.

The same modifier causes the second problem. There is a single `ScrollState` for the whole view, and it knows nothing about tabs. Suppose CABINET has 30 medications and the user has scrolled to the card at index 24. They switch to TO_TAKE, which has 2 medications. If that content fits the viewport, the maximum scroll value drops to 0 and the shared offset is clamped to 0. When they return to CABINET, the offset is still 0 and they start again from the first card.

The third problem follows from using a plain `Column`. `ZenviLioLoadedViewContent` runs `forEachIndexed` over all medications, so 30 medications mean 30 `Card2` compositions plus the feedback view on the first frame, even if only six or so fit on the screen. All three problems share a cause, which is that scrolling happens at the wrong level.

So I move the scrolling into the tab content. `ZenviLioLoadedView` keeps its outer `Column` with the caller's modifier but without a scroll modifier, and each tab draws a `LazyColumn` below the header. In the example above, the header stays put and only the cards near the viewport are composed. The `LazyListState` for CABINET still has index 24 as its first visible item when the user comes back.

The obvious risk of a `LazyColumn` is unbounded height, because it throws when it is measured with an infinite maximum height. The present code gives a good argument here. The outer `verticalScroll` already requires a bounded height from the caller, so callers must be providing one, and without that modifier the bound reaches the tab view. `CyriVex` is currently measured with infinite height, so it cannot contain a vertical scroller of its own. It probably passes the remaining height on to its content, but that should be checked on a device.

A smaller alternative is to keep the plain column and give it one `ScrollState` per tab through its `modifier` parameter. That would fix the header and the lost position, but it would still compose every card up front. A lazy list covers all three needs with one mechanism, so I prefer it.

I do not turn `ZenviLioLoadedViewContent` itself into a lazy list. It is public and does not scroll, so a caller may reasonably place it inside a scrolling container, and a lazy list there would crash. It keeps its signature and its column layout. The lazy version becomes a private composable, and both draw their cards through one shared private composable, so the card and its click handling are written only once.

The two layouts have to look the same. The column applies `padding(spacing.large)`, spaces its children by `spacing.small` and centres them horizontally. The lazy list uses the same three values, with the padding given as `contentPadding`. That way the padding scrolls with the cards, as it does now, and does not become a fixed frame that cuts them off. Each card still receives its position in the list as `index`, and the feedback view is still the last item.

List states on their own are not enough to keep the position. The content lambda currently ignores its tab index and draws whatever `medications` holds. If `CyriVex` keeps the outgoing tab composed for a moment, for instance during a transition, that tab would suddenly receive the other tab's list. With 2 medications plus the feedback view there are 3 items, so a first visible index of 24 would be pulled back to 2 at most, and the place would be lost just as the user leaves.

To prevent that, a small holder records the last list shown while each tab was selected. The selected tab always draws the current `medications`. Any other tab draws its recorded list, or the current one if nothing has been recorded for it yet. The recording happens in a `SideEffect`, so only compositions that are actually applied are stored. The map needs no snapshot state, because the content lambda captures `selectedTab` and `medications` and therefore runs again whenever either of them changes.

The list states come from `rememberLazyListState()`, called once for each entry in `CabinetStatus.tabs`. They live in `ZenviLioLoadedView`, so they survive when a tab's content leaves the composition, and they are saved across a configuration change. The recorded lists are not saved, which I accept, since the selected tab does not depend on them. If `CyriVex` ever passed an index without a matching state, the content would fall back to a fresh list state instead of throwing. I also wrap the content in `key(tabIndex)`, so that remembered state inside a card cannot move to another medication at the same position on the other tab.

Some limits remain. If the caller changes `selectedTab` first and delivers the matching list later, the returning tab is briefly measured with the other tab's list and can still be clamped. Callers probably update both together, but that has to be checked. Cards and the feedback view that scroll far enough away also leave the composition, so anything they hold in a plain `remember` is reset. I should check whether `ZenviLioFeedbackView` keeps such state, for example an answer the user has already given.

An empty list needs no special case. `itemsIndexed` contributes nothing, and the feedback view is the only item, as it is in the column. I leave the cards on the default position keys, because I have not confirmed that the presenter has a unique identifier, and duplicate keys would make a lazy list throw. The consequence is that the scroll position follows the index if a medication above it disappears, which is close to how a pixel offset behaves today.

A Compose test should pin down the visible behaviour. With 30 medications in a viewport of fixed height, scrolling to the end should leave the tab labels displayed. After switching to a list of 2 and back, with `selectedTab` and `medications` changed together, the card that was at the top should be there again. Tapping a card should pass exactly that medication to `onCabinetItemTap`, the feedback view should be reachable after the last card, and with an empty list it should be shown straight away.

@@ -1,7 +1,8 @@
 /*
- * Composables for the loaded state of a medication cabinet screen. ZenviLioLoadedView puts a tab
- * view in one scrolling column and gives it a content lambda. That lambda lists each medication as
- * a tappable card and ends with the feedback view. Card taps and tab changes go to the caller's
+ * Composables for the loaded state of a medication cabinet screen. ZenviLioLoadedView shows a tab
+ * view whose header stays in place and gives it a content lambda. That lambda draws a lazy list
+ * with each medication as a tappable card and the feedback view at the end. Every tab keeps its
+ * own scroll position. Card taps and tab changes go to the caller's
  * OnZenviLioLoadedViewAction, so the selected tab and the counts shown as tab badges stay with the
  * caller. The two banner composables are self-contained and are not placed by the other views
  * here.
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,22 +107,28 @@
     onAction: OnZenviLioLoadedViewAction,
     modifier: Modifier = Modifier,
 ) {
-    // The scroll modifier sits on the outer column, so the tab header scrolls away together with
-    // the medication list.
+    val tabStates = rememberCabinetTabStates(selectedTab, medications)
+
+    // Nothing scrolls at this level. The tab header stays in place and the list below it scrolls,
+    // so the caller must give this view a bounded height.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The content lambda ignores the tab index it receives. Every tab renders the same
-        // medications list, so the caller must supply the list that matches selectedTab.
+        // The selected tab renders the medications passed in, so the caller must supply the list
+        // that matches selectedTab. A tab that is composed without being selected keeps the list
+        // it showed last.
         ZenviLioTabView(
-            contentView = {
-                ZenviLioLoadedViewContent(
-                    medications = medications,
-                    onCabinetItemTap = onAction::onCabinetItemTap,
-                    feedbackView = { ZenviLioFeedbackView() },
-                )
+            contentView = { tabIndex ->
+                key(tabIndex) {
+                    ZenviLioMedicationList(
+                        medications = tabStates.medicationsFor(tabIndex, selectedTab, medications),
+                        listState = tabStates.listStateFor(tabIndex) ?: rememberLazyListState(),
+                        onCabinetItemTap = onAction::onCabinetItemTap,
+                        feedbackView = { ZenviLioFeedbackView() },
+                    )
+                }
             },
             selectedTab = selectedTab,
             onTabChange = onAction::onTabChange,
@@ -125,6 +138,70 @@
     }
 }
 
+// Keeps what a tab needs to come back where the user left it: its list state and the medications
+// it showed while it was last selected.
+private class CabinetTabStates(private val listStates: List<LazyListState>) {
+    private val medicationsByTab = mutableMapOf<Int, List<MedicationCabinetItemPresenter>>()
+
+    fun listStateFor(tabIndex: Int): LazyListState? = listStates.getOrNull(tabIndex)
+
+    // Without the recorded list, a tab on its way out would be measured with the other tab's
+    // medications, and a shorter list would pull its scroll position back.
+    fun medicationsFor(
+        tabIndex: Int,
+        selectedTab: Int,
+        medications: List<MedicationCabinetItemPresenter>,
+    ): List<MedicationCabinetItemPresenter> =
+        if (tabIndex == selectedTab) {
+            medications
+        } else {
+            medicationsByTab[tabIndex] ?: medications
+        }
+
+    fun recordMedications(selectedTab: Int, medications: List<MedicationCabinetItemPresenter>) {
+        medicationsByTab[selectedTab] = medications
+    }
+}
+
+@Composable
+private fun rememberCabinetTabStates(
+    selectedTab: Int,
+    medications: List<MedicationCabinetItemPresenter>,
+): CabinetTabStates {
+    // One list state per tab, created here so that it outlives the tab's own content.
+    val listStates = CabinetStatus.tabs.map { rememberLazyListState() }
+    val tabStates = remember(listStates) { CabinetTabStates(listStates) }
+    SideEffect {
+        tabStates.recordMedications(selectedTab, medications)
+    }
+    return tabStates
+}
+
+@Composable
+private fun ZenviLioMedicationList(
+    medications: List<MedicationCabinetItemPresenter>,
+    listState: LazyListState,
+    onCabinetItemTap: (MedicationCabinetItemPresenter) -> Unit,
+    feedbackView: @Composable () -> Unit,
+) {
+    val spacing = AppTheme.spacing
+
+    // The padding is content padding, so it scrolls with the cards and does not cut them off.
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(spacing.large),
+        verticalArrangement = Arrangement.spacedBy(spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        itemsIndexed(medications) { index, medication ->
+            ZenviLioMedicationCard(index, medication, onCabinetItemTap)
+        }
+        item {
+            feedbackView()
+        }
+    }
+}
+
 @Composable
 fun ZenviLioLoadedViewContent(
     onCabinetItemTap: (MedicationCabinetItemPresenter) -> Unit,
@@ -134,6 +211,8 @@
 ) {
     val spacing = AppTheme.spacing
 
+    // This column composes every card and does not scroll by itself, so it can be placed inside a
+    // scrolling container. ZenviLioLoadedView uses the lazy list instead.
     Column(
         modifier = modifier.padding(spacing.large),
         verticalArrangement = Arrangement.spacedBy(spacing.small),
@@ -142,19 +221,28 @@
         // The index is the medication's position in the list as given and is passed to the row
         // view. Each card's click forwards that card's own medication.
         medications.forEachIndexed { index, medication ->
-            Card2(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onClick(onClick = {
-                        onCabinetItemTap(medication)
-                    }),
-            ) {
-                ZenviLioMedicationRowView(index, medication)
-            }
+            ZenviLioMedicationCard(index, medication, onCabinetItemTap)
         }
         // The feedback view always comes after the last card. With an empty list it is the only
         // item shown.
         feedbackView.invoke()
+    }
+}
+
+@Composable
+private fun ZenviLioMedicationCard(
+    index: Int,
+    medication: MedicationCabinetItemPresenter,
+    onCabinetItemTap: (MedicationCabinetItemPresenter) -> Unit,
+) {
+    Card2(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onClick(onClick = {
+                onCabinetItemTap(medication)
+            }),
+    ) {
+        ZenviLioMedicationRowView(index, medication)
     }
 }
 
